Tapping a product inside an order card reaches the listener only as the order's position with code 7, exactly like tapping the card body. A caller cannot tell which product was tapped, so it cannot open that product. Callers should be able to opt in to learn the tapped product's index within its order. Callers that do not opt in must behave exactly as today.

Today each product row in the nested adapter sends `listener.ClickListener(pos, 7)` from its item view. Here `pos` is the outer order's position, set with `setPos` before the nested adapter is attached. The card body sends the same pair from `order_content_item_linear`. So for the third product of order 2 the caller receives (2, 7). A tap on the card body of order 2 also gives (2, 7). The row's own `position` is captured as a final parameter but never used. The information exists at bind time, and it is thrown away at click time.

Changing the meaning of code 7 or inventing a new action code for rows would not work. `ItemViewClickListener` passes only two integers, and its second slot is already an action code. Folding a product index into it would clash with codes 1 to 7 and break the handling of callers that switch on them. Widening `ClickListener` with a third parameter would break every existing anonymous implementation in the order fragments. Instead, I give the outer adapter a second, optional listener type that receives the order position and the product index. It has its own setter and field, declared next to the existing interface.

In the row's click handler, the product listener wins when it is set. It is called with (pos, position). When it is not set, the row falls back to the present `listener.ClickListener(pos, 7)`. I prefer replacing over calling both. If a row fired the product callback and then code 7, a caller that handles 7 by opening the order would run both actions for one tap. The card body keeps sending code 7 unconditionally. `NewOrderItem2` is an inner class, so it reads the outer field directly at click time. A listener set after the cards are bound still takes effect. Each bind also rebuilds the nested adapter, so recycled cards need no extra work.

Two comments become wrong and have to be corrected. The class header says product rows and the card body reach the same handling with code 7. That now holds only while no product listener is set. The `pos` field comment gives the (2, 7) example, which now applies only to the fallback. It should also state what the product listener receives.

Example: order 2 with three products, and no product listener set. Tapping the third row sends (2, 7) to `ClickListener`, as today. With a product listener set, the same tap calls it with (2, 2) and `ClickListener` is not called. Tapping the card body of order 2 sends (2, 7) in both cases. A test should cover:
- a bound card with two orders, where tapping the first row of order 1 reaches the product listener as (1, 0) when it is set, and reaches `ClickListener` as (1, 7) when it is not;
- the card body, which still gives (1, 7) either way;
- a tap with neither listener set, which still does nothing.

@@ -2,8 +2,10 @@
  * Binds each store order to a card that shows its number, consignee, address, a nested list of its
  * products, and a footer chosen by order status. All taps go to one ClickListener callback as a
  * pair: the order's position and an integer action code picked by the tapped view. Code 7 comes
- * from both the card body and every product row, so both reach the same handling. The nested
- * NewOrderItem2 adapter is rebuilt on every bind and reports through the outer listener.
+ * from both the card body and every product row, so both reach the same handling, unless a
+ * product listener is set: then product rows report the order's position and their own product
+ * index there instead. The nested NewOrderItem2 adapter is rebuilt on every bind and reports
+ * through the outer listeners.
  */
 package com.melmezo.cn.view.new_shop.adapter;
 
@@ -270,13 +272,31 @@
     }
 
     /**
+     * While set, product rows report here instead of sending code 7 to the ItemViewClickListener,
+     * so a caller can tell which product of an order was tapped. The card body still sends code 7.
+     */
+    private ProductClickListener productListener;
+
+    public void setProductListener(ProductClickListener productListener) {
+        this.productListener = productListener;
+    }
+
+    /**
+     * Receives the outer order position and the tapped product's index within that order.
+     */
+    public interface ProductClickListener {
+        void ProductClick(Integer position, Integer productPosition);
+    }
+
+    /**
      * An inner class rather than a static one, so its row clicks reach the enclosing adapter's
      * listener field directly; each instance serves one order card.
      */
     public class NewOrderItem2 extends EasyRVAdapter<Store_Order_Data.DataBean.OrdersBean.OrderPrcsBean> {
         /**
-         * Position of the owning order in the outer list. Product rows report this value instead
-         * of their own index, so the third product of order 2 sends (2, 7).
+         * Position of the owning order in the outer list. Without a product listener, product rows
+         * report this value instead of their own index, so the third product of order 2 sends
+         * (2, 7); with one, the same row sends (2, 2) to the product listener.
          */
         private Integer pos;
 
@@ -301,7 +321,9 @@
             viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (productListener != null) {
+                        productListener.ProductClick(pos, position);
+                    } else if (listener != null) {
                         listener.ClickListener(pos, 7);
                     }
                 }
